The screen texts live as public fields of one shared object, and the only way to change them is to assign each field by hand. A translation or any other full set of texts therefore means dozens of separate assignments scattered in caller code, and it is easy to miss one. Please make it possible to apply a whole set of texts at once from a key/value table, where each key is a field's name. Texts the table does not mention should keep their current values, and entries that are not strings should be ignored.

The class holds every label and prompt shown on the screens as a public, non-final String field on one lazily created instance. Callers read them through getInstance() every time they build a button, checkbox, command or notice. The comment on the fields already says this is deliberate: a value assigned to a field changes it for every later reader. So overriding texts is supported in principle, but only one field at a time.

That gets awkward as soon as someone wants a different language or wording for the whole client. There are about forty-five fields. Replacing them means a long run of assignments written somewhere outside this class, and that code has to be updated by hand whenever a field is added. A set of texts read from a resource or from the server cannot be applied at all without that hand-written mapping from names to fields. The natural owner of that mapping is the class that declares the fields.

I want a single instance method that takes a java.util.Hashtable. Its keys are field names and its values are the replacement texts. The method assigns each field from the table and leaves a field alone when the table has nothing usable for it. Hashtable suits this code: the screens use Command and a MIDlet display, so the target is probably CLDC. That profile has Hashtable but no reflection and no HashMap. Without reflection, the name-to-field mapping has to be written out, one line per field. I keep each line in the same shape by passing the key and the current value to a small private helper. The helper returns the table's value when it is a String and otherwise returns the current value unchanged.

I considered something else the code seems to invite: a reset that throws the instance away so getInstance() builds a fresh one with the defaults. That solves a different problem, going back to the defaults, not applying a new set. I also considered parsing a "key=value" text block. That would tie the class to one storage format and add line splitting and escaping, which does not belong in a holder of labels. A Hashtable keeps the method independent of where the texts come from.

Examples, using the shared instance. Today, a caller that wants "Aceptar" on the OK button must write getInstance().okLabel = "Aceptar" directly. With the new method, applying a table that maps "okLabel" to "Aceptar" and "backLabel" to "Volver" changes okLabel to "Aceptar" and backLabel to "Volver". Every other field keeps its text, for instance cancel stays "Cancel" and connectErrorText stays "Cannot connect to the server". A table that maps "okLabel" to an Integer leaves okLabel as "OK", because the helper accepts only String values. A key that is not a field name, such as "okLabe", is never looked up and so has no effect. That is the price of keys being plain names.

Several edge cases need to be clear. The method mutates the shared instance, so its effect reaches every later getInstance() reader, exactly like a direct assignment. Calling it twice applies the tables in order, and later tables win only for the keys they contain. Keys are case-sensitive, because they are compared through Hashtable.get. Passing null for the table throws a NullPointerException from the first lookup. I leave that as it is, since a missing table is a caller error and the class has no error handling elsewhere. The order of the assignments does not matter, because no field depends on another.

Nothing about existing use changes. The fields keep their names, types, defaults and public, non-final status, so every current read such as getInstance().backLabel or getInstance().openUrlPrompt still compiles and returns the same text until someone applies a table. getInstance() itself is untouched. The only new dependency is the java.util.Hashtable import. The comments need small corrections. The file header should say a whole set of texts can be applied at once. The field comment and the getInstance comment should mention that changes made through the new method persist just like direct assignments.

A test should check several things. Applying a table with one known key changes exactly that field as seen through getInstance(). A field absent from the table keeps its default. A non-String value is ignored. Because the instance is shared for the whole run, such a test changes state that other tests read, for example userNameMissingText and openUrlPrompt in the start and menu tests. The test should therefore restore the touched fields afterwards, most simply by applying a second table with the original values.

Whoever adds a field later must also add its line to the new method, or that field cannot be set from a table. I will place the method directly after getInstance(), so a maintainer reading the field list is likely to notice it.

@@ -1,9 +1,12 @@
 /*
  * Holds every on-screen label and message as a public String field of one lazily created shared
  * instance, which callers reach through getInstance(), as TextInput does for its OK and Back
- * commands.
+ * commands. A whole set of texts, such as a translation, can be applied at once from a table
+ * keyed by field name.
  */
 package wqw.screens;
+
+import java.util.Hashtable;
 
 /**
  * The labels and messages of the screens.
@@ -16,8 +19,8 @@
     private static Strings instance;
 
     /**
-     * The fields are not final, so a value assigned to one changes it for every later reader of
-     * the shared instance.
+     * The fields are not final, so a value assigned to one, directly or through apply, changes it
+     * for every later reader of the shared instance.
      */
     public String userNameLabel = "User name";
     public String passwordLabel = "Password";
@@ -67,7 +70,7 @@
 
     /**
      * Creates the instance only when none exists yet, so each later call returns the same object
-     * and any field changes made on it persist.
+     * and any field changes made on it, including those made by apply, persist.
      */
     public static Strings getInstance() {
         if (instance == null) {
@@ -75,4 +78,69 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the texts named in the given table, whose keys are the field names above and whose
+     * values are the new texts. A field whose name is missing from the table, or mapped to
+     * something that is not a String, keeps the text it has now.
+     */
+    public void apply(Hashtable texts) {
+        userNameLabel = pick(texts, "userNameLabel", userNameLabel);
+        passwordLabel = pick(texts, "passwordLabel", passwordLabel);
+        savePasswordLabel = pick(texts, "savePasswordLabel", savePasswordLabel);
+        reconnectLabel = pick(texts, "reconnectLabel", reconnectLabel);
+        rememberMe = pick(texts, "rememberMe", rememberMe);
+        name = pick(texts, "name", name);
+        emailLabel = pick(texts, "emailLabel", emailLabel);
+        codeLabel = pick(texts, "codeLabel", codeLabel);
+        menuLabel = pick(texts, "menuLabel", menuLabel);
+        loginLabel = pick(texts, "loginLabel", loginLabel);
+        connectLabel = pick(texts, "connectLabel", connectLabel);
+        hintLabel = pick(texts, "hintLabel", hintLabel);
+        logoutLabel = pick(texts, "logoutLabel", logoutLabel);
+        infoLabel = pick(texts, "infoLabel", infoLabel);
+        optionsLabel = pick(texts, "optionsLabel", optionsLabel);
+        optionsPrompt = pick(texts, "optionsPrompt", optionsPrompt);
+        yesLabel = pick(texts, "yesLabel", yesLabel);
+        noLabel = pick(texts, "noLabel", noLabel);
+        okLabel = pick(texts, "okLabel", okLabel);
+        backLabel = pick(texts, "backLabel", backLabel);
+        cancel = pick(texts, "cancel", cancel);
+        visit = pick(texts, "visit", visit);
+        waitText = pick(texts, "waitText", waitText);
+        loading = pick(texts, "loading", loading);
+        loggingInText = pick(texts, "loggingInText", loggingInText);
+        connecting = pick(texts, "connecting", connecting);
+        connectErrorText = pick(texts, "connectErrorText", connectErrorText);
+        userNameMissingText = pick(texts, "userNameMissingText", userNameMissingText);
+        passwordMissingText = pick(texts, "passwordMissingText", passwordMissingText);
+        aboutText = pick(texts, "aboutText", aboutText);
+        dialogTitle = pick(texts, "dialogTitle", dialogTitle);
+        chooseAccount = pick(texts, "chooseAccount", chooseAccount);
+        chooseServer = pick(texts, "chooseServer", chooseServer);
+        openUrlPrompt = pick(texts, "openUrlPrompt", openUrlPrompt);
+        openUrlError = pick(texts, "openUrlError", openUrlError);
+        cameraTitle = pick(texts, "cameraTitle", cameraTitle);
+        captureLabel = pick(texts, "captureLabel", captureLabel);
+        sendLabel = pick(texts, "sendLabel", sendLabel);
+        saveLabel = pick(texts, "saveLabel", saveLabel);
+        retakeLabel = pick(texts, "retakeLabel", retakeLabel);
+        sendPrompt = pick(texts, "sendPrompt", sendPrompt);
+        retakePrompt = pick(texts, "retakePrompt", retakePrompt);
+        uploadBusyText = pick(texts, "uploadBusyText", uploadBusyText);
+        cameraErrorText = pick(texts, "cameraErrorText", cameraErrorText);
+        snapshotErrorText = pick(texts, "snapshotErrorText", snapshotErrorText);
+    }
+
+    /**
+     * Returns the table's text for the key, or the current text when the table has no String
+     * under that key.
+     */
+    private static String pick(Hashtable texts, String key, String current) {
+        Object value = texts.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
 }
